Fluency detection can only be switched on or off as a whole. App code that wants a stretch left out of the measurements, such as a splash screen, has to call stop and then start. That goes wrong when two places do it at once, and it can turn detection back on after the plugin has stopped it.

Let app code suspend detection for a named reason and lift it again. Detection should stay off until every reason is lifted, and lifting one must never start detection that is not started. A reason given before install or start should still count. Without any suspension, nothing changes.

Today `start` and `stop` are the only controls over a running monitor. Each checks `installed` and then passes a fixed value to `notifyFrameDetectState`: true from `start`, false from `stop`. Nothing records whether detection is meant to be running, or who switched it off, so the last call always wins.

That suits a single owner, and the plugin is that owner: it calls `install`, `start` and `stop` itself. It does not suit a second party. Suppose a splash screen and a full-screen advert both want their frames ignored. Both call `stop`, the splash screen finishes first and calls `start`, and the monitor receives true while the advert is still on screen.

The second failure is worse. If a screen calls `stop`, the plugin then calls `stop` for its own reasons, and the screen later calls `start`, the monitor is told true again. `installed` is still true at that point, because `stop` does not clear it, so the guard lets the call through. Detection then runs although its owner has shut it down.

The cause is that two separate facts are squeezed into one switch: whether the owner wants detection at all, and whether someone wants it held off for a while. I keep them apart. A `started` flag records the owner's decision, and a set called `pauseReasons` holds the open requests to stay quiet. The monitor should be working only when `started` is true and the set is empty.

For the requests I choose a set of strings over a single boolean or a counter. A boolean brings back the overlap problem, since the first caller to finish would clear it for everyone. A counter handles overlap, but it goes wrong when a lifecycle callback fires twice, because one surplus call leaves it unbalanced for good. With a set, giving the same reason twice counts once, and lifting a reason that was never given does nothing. The price is that two callers using the same string share one request, so the comment on `pause` asks each caller to use its own.

Taking the overlap example through the new code, `start` with no open reasons passes true, exactly as now. `pause("splash")` passes false. `pause("advert")` finds the set already occupied and makes no call to the monitor. `resume("splash")` leaves one reason open, so again there is no call. `resume("advert")` empties the set and passes true. The monitor therefore sees true, false, true, where the old stop and start pattern would have turned it on one screen too early.

For the other example, the order is `start`, `pause("splash")`, the plugin's `stop`, then `resume("splash")`. `stop` sets `started` to false and passes false. `resume` removes the reason but finds `started` false, so it leaves the monitor alone. The next `start` finds an empty set and passes true. `stop` deliberately keeps open reasons, because they belong to the code that gave them: if the plugin restarts while a splash screen is still up, the screen's request should still hold.

Early requests need the same care. A splash screen may well ask for quiet before the plugin has been installed, so `pause` does not look at `installed`. It only records the reason, and because `started` is false it does not touch the monitor. When `start` runs later, it passes `pauseReasons.isEmpty()`, which is false in that case, and the eventual `resume` turns detection on. If `install` failed, `start` still returns at its guard, so `started` never becomes true and neither new function ever reaches a monitor.

A repeated `install` is the less obvious case. It creates a fresh `TraceFrameMonitor`, and today that monitor is told nothing until the next `start`. If `started` survived from the earlier round, a `resume` could switch the new monitor on without any `start`. I therefore reset `started` at the top of `install`, before the monitor field is replaced. Open reasons are kept there too, for the same reason that `stop` keeps them.

Threads matter more now that app code joins in. The plugin and the screens probably all run on the main thread, but I would rather not depend on that when the set and the flag have to agree. `start`, `stop`, `pause` and `resume` take the object's own lock. They hold it for a few field accesses and a call to `notifyFrameDetectState`, which should be cheap, though the monitor's side of that is worth a check. In `install` I lock only the reset of `started` and not the whole body, so the module's setup does not run with the lock held. That is enough, because `pause` and `resume` read `frameMonitor` only after seeing `started` as true, and `start` sets it under the same lock once `install` has finished.

Existing callers keep what they have. The signatures of `install`, `start` and `stop` are the same, and with no open reasons `start` passes true and `stop` passes false, on every call as before. The comments do need attention: the header says that the two calls just flip the working state and that there are two singleton fields, and the comment on `start` promises true unconditionally. All of these would become false, so I reword them. One risk remains with the caller: a reason that is never lifted keeps detection off for the rest of the process, and the comment on `pause` says so.

Tests should pin down the sequence of values that the monitor receives. The cases worth having are two overlapping reasons, the same reason given twice and lifted once, an unknown reason lifted, a reason given before `install`, and `stop` arriving while a reason is open. One more should call `install` a second time after `start` and check that a `resume` leaves the new monitor untouched until `start` is called again. A plain `start` and `stop` with no reasons should still give true and then false.

@@ -1,11 +1,12 @@
 /*
  * Connects FPSTracer frame callbacks to the fluency module on the main looper. install creates a
  * TraceFrameMonitor, attaches it to the tracer, and only if that succeeds initialises
- * FluencyModule with a FluencyConfig and installs it. start and stop just flip the monitor's
- * working state, so they do nothing until an install has succeeded. FluencyConfig supplies the
+ * FluencyModule with a FluencyConfig and installs it. start and stop flip the monitor's working
+ * state and do nothing until an install has succeeded. pause and resume let app code hold
+ * detection off for a named reason without taking over start and stop. FluencyConfig supplies the
  * module's frame monitor, a reporter, a logger that forwards to FireEyeLog and an executor backed
- * by ThreadUtil. The two singleton fields carry this state between install and the later start or
- * stop calls.
+ * by ThreadUtil. The singleton fields carry the monitor, the install and start state and the open
+ * pause reasons from one call to the next.
  */
 package com.lordaren.fireeye.trace.fluency
 
@@ -32,10 +33,26 @@
     private var installed = false
 
     /**
+     * True from a successful start until the next stop or install, also while a pause keeps the
+     * monitor off.
+     */
+    private var started = false
+
+    /**
+     * Reasons passed to pause and not yet to resume. The monitor works only while this is empty.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+
+    /**
      * Returns false and clears frameMonitor when attachFrameDetector refuses, which happens below
-     * Android O; in that case FluencyModule is never initialised or installed.
+     * Android O; in that case FluencyModule is never initialised or installed. Open pause reasons
+     * are kept and apply to the new monitor once start is called.
      */
     fun install(cfg: TraceConfig, fpsTracer: FPSTracer): Boolean {
+        // The new monitor waits for its own start, so a resume must not switch it on before that.
+        synchronized(this) {
+            started = false
+        }
         frameMonitor = TraceFrameMonitor()
         installed = frameMonitor!!.attachFrameDetector(fpsTracer)
         if (!installed) {
@@ -54,16 +71,51 @@
 
     /**
      * Guarded by installed, so a failed or missing install leaves the monitor untouched; otherwise
-     * sets its working state to true.
-     */
+     * marks detection as started and sets the working state to true, or to false while a pause
+     * reason is still open.
+     */
+    @Synchronized
     fun start() {
         if (!installed) return
-        frameMonitor?.notifyFrameDetectState(true)
-    }
-
+        started = true
+        frameMonitor?.notifyFrameDetectState(pauseReasons.isEmpty())
+    }
+
+    /**
+     * Sets the working state to false. Open pause reasons are kept, as they belong to the code
+     * that gave them.
+     */
+    @Synchronized
     fun stop() {
         if (!installed) return
+        started = false
         frameMonitor?.notifyFrameDetectState(false)
+    }
+
+    /**
+     * Holds detection off until resume is called with the same reason. Several reasons may be open
+     * at once, and giving one twice counts once, so each caller should use a reason of its own.
+     * May be called before install or start. A reason that is never resumed keeps detection off.
+     */
+    @Synchronized
+    fun pause(reason: String) {
+        val wasRunning = started && pauseReasons.isEmpty()
+        pauseReasons.add(reason)
+        if (wasRunning) {
+            frameMonitor?.notifyFrameDetectState(false)
+        }
+    }
+
+    /**
+     * Lifts a reason given to pause; an unknown reason is ignored. Detection continues once no
+     * reason is left, but only if it is started.
+     */
+    @Synchronized
+    fun resume(reason: String) {
+        if (!pauseReasons.remove(reason)) return
+        if (started && pauseReasons.isEmpty()) {
+            frameMonitor?.notifyFrameDetectState(true)
+        }
     }
 
     internal class FluencyConfig(
